Opening a folder in the file picker does all its disk work on the main thread. Every entry is inspected and every subfolder is listed before the screen can respond, so a large or slow folder freezes the picker.

Folders should be read without blocking the screen, which keeps showing the current folder until the new one is ready. If the user picks another folder meanwhile, only the latest choice may appear. Pressing up at the start folder abandons a pending open. Pressing up before any folder is shown should do nothing. Unreadable folders, scroll restoring and the entries shown stay as they are.

The heart of the problem is showFileList. It calls listFiles on the folder and then loops over the result, and all of this happens directly in whatever called it, which is a tap, the up button or the first load. All of those run on the main thread, so the screen can neither draw nor react until the loop ends.

The loop costs more than it seems to. To filter out empty folders, it calls file.list() on each visible subfolder, and when the first call is not null it calls it a second time to check the length. Take a folder holding D1 with two files, an empty D2 and note.txt. Today that means one listFiles call plus four further folder reads, all on the main thread, to end up with two entries. A folder with 300 readable subfolders needs 600 extra reads, and on a slow card that is a visible freeze.

I could drop the second file.list() call and stop there. That halves the extra reads but leaves the work on the main thread, so a big enough folder still blocks. Showing empty folders would remove the reads entirely, but it changes what the user sees. Moving the read off the main thread deals with the actual cause and leaves the filter rule alone.

AsyncTask suits this well, because the work splits cleanly in two. Reading the folder and building the FileBean objects needs no views. Setting currentPath, the path label, isFirstEnter and the adapter contents must stay on the main thread. So showFileList becomes the place that starts a read, readFileList does the disk part, and refreshFileList applies the result. For the example folder the two entries come out of the same loop as before, and the main thread only does the final refill.

The important rule is that currentPath must always describe what is on the screen. If I set it when the read starts, the label and the up button would refer to a folder whose rows have not arrived, and a failed read would need undoing. I therefore set it in refreshFileList, together with the label and the rows. While a read is pending, the old folder stays visible and stays consistent.

An unreadable folder keeps its present behaviour. Today a null from listFiles skips the whole refresh. readFileList starts with a null list and only creates one when listFiles succeeds, so null still means the folder could not be read, and refreshFileList ignores it. A readable folder with nothing to show gives an empty list instead, which does clear the rows, as it does now.

Overlapping requests are new, since today one read always ends before the next tap is handled. If the user taps one folder and then another, the first read must not overwrite the second. Starting a read cancels the previous one, and the task also checks in onPostExecute that it is still the one held in loadFileTask. The check matters because a read can finish just before it is cancelled, and its result may already be queued for the main thread. On some older platform versions a cancelled task reaches onPostExecute as well.

Cancellation also has to stop the work and not merely hide the result. Newer platform versions run these tasks one after another by default, so an abandoned read of a huge folder would hold up the one the user wants. The loop asks isCancelled just before the empty-folder check, which is the expensive step, so at most the folder listing or empty-folder check already in progress has to finish. I use cancel(false), because interrupting the thread is unlikely to help a blocked directory read.

The choice between restoring a row and starting at the top belongs to a particular request. isBack is a field that a later tap can change while an earlier read is still running. I copy it into the task when the read starts and use that copy in refreshFileList. The saved rows in upPositionMap are keyed by path and looked up after currentPath has been set, so going back up still finds the row stored for that parent.

The date format needs attention too. It is one shared SimpleDateFormat, created in initData so that it exists before the first listing, and that class is not safe to use from two threads. On platform versions that run tasks in parallel, a cancelled read could still be formatting while its successor starts. Each read creates its own format with the same pattern, which costs very little, and the field goes away. The fileBeans field goes for the same reason: two reads must not fill one list.

The up button needs two adjustments. First, currentPath is now null until the first read finishes, so calling getAbsolutePath on it could crash during a perfectly normal start. The same failure already exists today when the first listing returns null, because currentPath is only assigned after a successful one. With the new check, the button does nothing while no folder is shown. Second, suppose the user taps a folder from the start folder and presses up before it opens. Today the tap completes first and up returns to the start folder. In the new code up cancels the pending read, so the user still ends up at the start folder. Without that call, the saved rows would be cleared and the folder would open anyway.

One difference remains and I accept it. Up always works from the folder on the screen, so two quick presses during a slow read ask for the same parent twice and move one level, where today they move two. The alternative is to track a target folder separately from the shown one, and then roll it back whenever a read fails. That is a lot of state for a small gain, and acting on what the user can see is easy to justify. It also keeps up from passing the start folder.

Leaving the screen must drop a pending read as well, so onDestroy cancels it. The task is an inner class and keeps the activity reachable while it runs, but the check in the loop keeps that short. NuoNuoChat and LiveDetailsActivity both refer to FileActivity, probably to start it and wait for a chosen file, and nothing here touches the result they receive. FileHelper probably only looks at the file name, but I should confirm it is safe on a worker thread. I also want to check that the parent class copes with an empty list during the first layout. isFirstEnter is set again right before the refill, so image loading should start as it does now.

A test should pin down ordering first: request a slow folder, then a fast one, and assert that the label and rows belong to the second even after the first finishes. It should also cover a null listing leaving the label and rows alone, up pressed before the first result, and up at the start folder during a pending open. Finally, entering a folder from row 7 and going back up should look up 7 for the parent once its rows are in the adapter.

@@ -2,14 +2,16 @@
  * Lets the user browse the device's external storage and pick a file to return to the calling
  * screen. The start folder is the parent of the external storage directory, and it is also the
  * highest folder the up button will reach. Each folder change goes through searchFileList and
- * showFileList, which rebuild the list, update the path label and choose a scroll position.
- * onItemClick and the up button set isBack and upPositionMap first, so showFileList can restore
+ * showFileList, which reads the folder on a worker thread. refreshFileList then rebuilds the
+ * list, updates the path label and chooses a scroll position. onItemClick and the up button
+ * set isBack and upPositionMap first, so that step can restore
  * the row a folder was left at. Confirming a file sets a result intent with its name, size and
  * path, then finishes.
  */
 package com.android.nuonuo.gui.main.chat;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -52,11 +54,8 @@
 	/** 自定义提醒dialog */
 	private CustomHintDialog customHinkDialog;
 	
-	/** 当前目录下文件的集合 */
-	private List<FileBean> fileBeans = new ArrayList<FileBean>();
-	
-	/** 时间格式 */
-	private SimpleDateFormat dateFormat;
+	/** 正在读取目录的任务, null when no read is pending */
+	private LoadFileTask loadFileTask;
 	
 	/** 路径 */
 	private TextView pathTextView;
@@ -112,9 +111,6 @@
 	
 	/***初始化数据**/
 	private void initData(){
-		// Created before the first listing because showFileList formats every entry's modified
-		// time with it.
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		adapter = new FileAdapter(this, fileListView);
 		fileListView.setAdapter(adapter);
 		// Uses the parent of the storage root, so browsing starts one level above it.
@@ -145,25 +141,44 @@
 	 **/
 	private void showFileList(File fileRoot){
 		
-		// listFiles gives null when the folder cannot be read; the whole refresh is then skipped
-		// and currentPath, the label and the list stay as they were.
+		// Only the folder asked for last may reach the list.
+		cancelLoad();
+		loadFileTask = new LoadFileTask(fileRoot, isBack);
+		loadFileTask.execute();
+	}
+
+	/***取消正在进行的读取**/
+	private void cancelLoad(){
+		if(loadFileTask!=null){
+			loadFileTask.cancel(false);
+			loadFileTask = null;
+		}
+	}
+
+	/**
+	 * 读取目录中的文件, called on the worker thread, so it must not touch any view.
+	 * @return the entries to show, or null when the folder cannot be read or the task is cancelled
+	 **/
+	private List<FileBean> readFileList(File fileRoot, LoadFileTask task){
+		
+		List<FileBean> fileBeans = null;
 		File[] files = fileRoot.listFiles();
 		
 		if(files!=null){
 
-			this.currentPath = fileRoot;
-
-			pathTextView.setText(this.currentPath.getAbsolutePath());
-
-			fileBeans.clear();
-			//标记为第一次进入
-			isFirstEnter = true;
+			fileBeans = new ArrayList<FileBean>();
+			// One per read, because SimpleDateFormat must not be shared between threads.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 			for (File file : files) {
 
 				// Only hidden folders are skipped; hidden files still appear.
 				if (file.isDirectory()&&file.isHidden()) {
 					continue;
+				}
+				// Checked before the slow part, listing each subfolder.
+				if (task.isCancelled()) {
+					return null;
 				}
 				//过滤空文件夹
 				if (file.isDirectory()&&(file.list()==null || file.list().length==0))continue;
@@ -188,13 +203,30 @@
 				}
 			}
 			
+		}
+		return fileBeans;
+	}
+
+	/**
+	 * 刷新界面, called on the main thread only.
+	 **/
+	private void refreshFileList(File fileRoot, List<FileBean> fileBeans, boolean restoreRow){
+
+		// Without a listing, currentPath, the label and the list stay as they were.
+		if(fileBeans!=null){
+
+			this.currentPath = fileRoot;
+			pathTextView.setText(this.currentPath.getAbsolutePath());
+			//标记为第一次进入
+			isFirstEnter = true;
+
 			// The adapter keeps its own list, so it is refilled from fileBeans rather than given a
 			// new list.
 			adapter.getFileBeans().clear();
 			adapter.getFileBeans().addAll(fileBeans);
 			adapter.notifyDataSetChanged(); 
 			
-			if(isBack){
+			if(restoreRow){
 
 				Integer p = upPositionMap.get(currentPath.getAbsolutePath());
 				if (p!=null) {
@@ -268,13 +300,19 @@
 			break;
 			//上一级
 		case R.id.up_level_btn:
+			// No folder is shown until the first read has succeeded.
+			if (this.currentPath==null) {
+				break;
+			}
 			String path = this.currentPath.getAbsolutePath();
-			// At the start folder nothing is listed; the saved rows are dropped instead.
+			// At the start folder nothing is listed; a pending read and the saved rows are
+			// dropped instead.
 			if (path!=null && !path.equals(SDCARD_PATH)) {
 				isBack =true;
 				// getParent can be null; searchFileList then does nothing.
 				searchFileList(this.currentPath.getParent());
 			}else {
+				cancelLoad();
 				upPositionMap.clear();
 			}
 			break;
@@ -295,6 +333,42 @@
 		BitmapLoader.getBitmapLoader(this).shutDownThreadPool();
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads one folder on a worker thread and hands its entries back to the screen.
+	 */
+	private class LoadFileTask extends AsyncTask<Void, Void, List<FileBean>> {
+
+		private final File fileRoot;
+
+		/** isBack at the time of the request */
+		private final boolean restoreRow;
+
+		LoadFileTask(File fileRoot, boolean restoreRow) {
+			this.fileRoot = fileRoot;
+			this.restoreRow = restoreRow;
+		}
+
+		@Override
+		protected List<FileBean> doInBackground(Void... params) {
+			return readFileList(fileRoot, this);
+		}
+
+		@Override
+		protected void onPostExecute(List<FileBean> fileBeans) {
+			// A dropped read may still report here; only the latest one may change the screen.
+			if(loadFileTask==this){
+				loadFileTask = null;
+				refreshFileList(fileRoot, fileBeans, restoreRow);
+			}
+		}
+	}
+
 
 	
 }
